The doctor-profile tests promise more than they check. The header says the booking buttons divert to mobile verification while the patient's phone is unverified, but only the online button is ever tapped in that state. The clinic button is only tried after the phone has been verified. Nothing covers a patient who is verified from the start. The consult tiles are only tried with a fractional fee, never the default whole one.

Cover each of these paths, so the verification gate and the route to payment hold for every button and fee the screen offers.

Today the file has three tests. The profile test opens the screen with the default fee and checks names, fees and a preference. The booking test marks the stored patient as unverified and taps `btnBookOnlineConsult`. It expects `MobVerification` with `clickFrom` set to "OnlineAppointment". It then flips `phoneVerified` to true on the same store object, taps `btnBookAppointment`, and expects `BookClinicAppointment` with "OfflineAppointment", the contact number, and the session's mobile status at `Constants.STR_YES`. The payment test opens the screen with "499.5" and checks that `relMainVideo` and `btnProceed` reach `ConsultPaymentActivity` with "Video + Text" and "Audio + Text".

The header comment says the booking buttons, plural, divert to mobile verification while the phone is unverified. Only one of them is exercised that way. The clinic button could skip the check entirely and nothing here would notice, because the test has already set the flag to true before that tap. That is the main gap. The online path is pinned against the unverified state. The clinic path is pinned only against the verified state.

There is a second, subtler gap in the same test. The verified clinic tap always follows a divert through verification. So the test cannot tell a screen that books directly for a verified user from one that only works after a prior verification round trip. A patient who was verified long ago and opens the profile fresh is the ordinary case, and it has no test of its own.

The booking test also never checks what the session holds while the user is unverified. It checks that the status ends at `STR_YES` after the verified clinic tap. It never checks that a diverted tap leaves the status short of yes. Marking the number as verified on the way to the verification screen would be a real bug, and it would pass silently.

On the payment side, `aFeeThatIsNotWholeStillLeadsToPayment` exists because a fractional fee is the risky input. But the ordinary whole fee of 500 that `open()` uses is never driven through the tiles at all. If parsing of a whole fee broke navigation, only the profile test would be left, and it checks display, not the taps.

My plan is to keep each existing check exactly as it is and add the missing paths. The `backend.store.byId("users", PATIENT).addProperty("phoneVerified", …)` call will now appear in three tests, so I fold it into a small private helper, `phoneVerified(boolean)`. It does the same call with the same key on the same store object. The booking test's comment about flipping the flag "on the same store object" stays true.

The two tile taps and their call-type assertions will be needed for both fees. I move them into `assertBothTilesLeadToPayment(detail)` with the same ids, the same order and the same expected strings. The fractional test then calls it with `open("499.5")`, and a new `aWholeFeeLeadsToPaymentToo` calls it with `open()`. The other route the code suggests is turning the payment test into a parameterised one. That would pull in a runner this file does not use and would fight the Robolectric setup of the base class. A helper plus two plain tests stays in the file's style.

For the clinic button under an unverified phone, I add `clinicBookingAlsoWaitsForAVerifiedMobileNumber`. It sets the flag false, opens the default profile, taps `btnBookAppointment`, and expects the next started screen to be `MobVerification`. Its `clickFrom` should be "OfflineAppointment", the same tag the clinic booking carries when it goes through, just as the online divert carries "OnlineAppointment". The test also asserts with `assertNotEquals` that `MobileNumSession.getMobileNumStatus(detail)` is not `STR_YES`. That needs one new static import from JUnit, which the file already uses. If the status is simply unset, the call probably returns null or an empty value, and the assertion still holds. Either way it is not yes.

I add the same not-yes assertion to the existing booking test, right after the online divert and before the flag flips. This only adds a check. Nothing existing is loosened, and the final `STR_YES` assertion still follows the verified clinic tap.

For the verified-from-the-start case I add `aUserVerifiedFromTheStartBooksAtTheClinicDirectly`. It sets the flag true before opening, taps the clinic button once, and expects `BookClinicAppointment` with "OfflineAppointment", "+91 80 4000 1000" and `STR_YES`. These are the values the existing test already expects on its verified path. The contact number comes from the backend data the screen loaded, which `open` waits for through the clinic name, so the new test does not race the load.

Here is an example with fee "500" and `phoneVerified` false. Under the present lines a clinic tap in that state is simply never made, so a clinic button that ignored verification would pass every test. Under the new lines the same tap must produce a `MobVerification` intent carrying "OfflineAppointment", with the mobile status not yes. With fee "500" and the tiles tapped, nothing is checked today. Afterwards `relMainVideo` must give "Video + Text" and `btnProceed` "Audio + Text", exactly what "499.5" already gives.

The header comment and the class Javadoc have to say what the tests now cover. That means both booking buttons diverting, the direct clinic booking for a verified user, and payment whatever the fee. The comment on `open()` about the default fee of 500 remains true, since the profile test still expects "Rs 500 onwards". `signIn`, `tap`, `nextOf` and `open` are used as they already are, so the base class needs nothing new.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the doctor-profile screen, each opened with a DoctorListModel parsed from
  * lenient JSON and passed as a Serializable under "docDetail". They check what the profile shows
- * once the backend data has loaded. They check that the booking buttons divert to mobile
- * verification while the stored user's phone is unverified. They check that the consult tiles lead
- * to the payment screen with a call type. Each test signs in the patient first and works against
+ * once the backend data has loaded. They check that each of the two booking buttons diverts to
+ * mobile verification while the stored user's phone is unverified, and that a user verified from
+ * the start books at the clinic without that detour. They check that the consult tiles lead to the
+ * payment screen with a call type, whether the fee is whole or not. Each test signs in the patient
+ * first and works against
  * the shared fake backend of ConsultTestBase.
  */
 package com.norsato.features.consult.consultdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The doctor's profile and the mobile number check before booking. */
+/** The doctor's profile, the mobile number check before each kind of booking, and the way to payment. */
 public class ConsultDetailTest extends ConsultTestBase {
 
     /**
@@ -66,6 +69,19 @@
         return detail;
     }
 
+    /** Sets whether the signed-in patient's phone counts as verified in the fake backend. */
+    private void phoneVerified(boolean verified) {
+        backend.store.byId("users", PATIENT).addProperty("phoneVerified", verified);
+    }
+
+    /** Taps both consult tiles and checks that each reaches payment with its own call type. */
+    private void assertBothTilesLeadToPayment(ConsultDetailActivity detail) {
+        tap(detail, R.id.relMainVideo);
+        assertEquals("Video + Text", nextOf(ConsultPaymentActivity.class).getStringExtra("callType"));
+        tap(detail, R.id.btnProceed);
+        assertEquals("Audio + Text", nextOf(ConsultPaymentActivity.class).getStringExtra("callType"));
+    }
+
     @Test
     public void profileShowsTheDoctorFeesAndClinic() {
         ConsultDetailActivity detail = open();
@@ -81,11 +97,13 @@
         // MobVerification with "OnlineAppointment". The flag is then flipped on the same store
         // object, so the clinic booking tap must reach BookClinicAppointment and mark the
         // session's mobile status as yes.
-        backend.store.byId("users", PATIENT).addProperty("phoneVerified", false);
+        phoneVerified(false);
         ConsultDetailActivity detail = open();
         tap(detail, R.id.btnBookOnlineConsult);
         assertEquals("OnlineAppointment", nextOf(MobVerification.class).getStringExtra("clickFrom"));
-        backend.store.byId("users", PATIENT).addProperty("phoneVerified", true);
+        // Being sent to verification must not count as being verified.
+        assertNotEquals(Constants.STR_YES, MobileNumSession.getMobileNumStatus(detail));
+        phoneVerified(true);
         tap(detail, R.id.btnBookAppointment);
         Intent book = nextOf(BookClinicAppointment.class);
         assertEquals("OfflineAppointment", book.getStringExtra("clickFrom"));
@@ -99,10 +117,36 @@
     public void aFeeThatIsNotWholeStillLeadsToPayment() {
         // A fractional fee must not stop navigation: relMainVideo leads to payment for video with
         // text, and btnProceed to payment for audio with text.
-        ConsultDetailActivity detail = open("499.5");
-        tap(detail, R.id.relMainVideo);
-        assertEquals("Video + Text", nextOf(ConsultPaymentActivity.class).getStringExtra("callType"));
-        tap(detail, R.id.btnProceed);
-        assertEquals("Audio + Text", nextOf(ConsultPaymentActivity.class).getStringExtra("callType"));
+        assertBothTilesLeadToPayment(open("499.5"));
+    }
+
+    @Test
+    public void clinicBookingAlsoWaitsForAVerifiedMobileNumber() {
+        // The clinic button must divert just as the online one does, naming its own kind of
+        // appointment, and must not mark the mobile number as verified on the way.
+        phoneVerified(false);
+        ConsultDetailActivity detail = open();
+        tap(detail, R.id.btnBookAppointment);
+        assertEquals("OfflineAppointment", nextOf(MobVerification.class).getStringExtra("clickFrom"));
+        assertNotEquals(Constants.STR_YES, MobileNumSession.getMobileNumStatus(detail));
+    }
+
+    @Test
+    public void aUserVerifiedFromTheStartBooksAtTheClinicDirectly() {
+        // Without an earlier detour through verification, the first clinic tap must already reach
+        // BookClinicAppointment with the contact number loaded from the backend.
+        phoneVerified(true);
+        ConsultDetailActivity detail = open();
+        tap(detail, R.id.btnBookAppointment);
+        Intent book = nextOf(BookClinicAppointment.class);
+        assertEquals("OfflineAppointment", book.getStringExtra("clickFrom"));
+        assertEquals("+91 80 4000 1000", book.getStringExtra("ContactNumber"));
+        assertEquals(Constants.STR_YES, MobileNumSession.getMobileNumStatus(detail));
+    }
+
+    @Test
+    public void aWholeFeeLeadsToPaymentToo() {
+        // The default fee of 500 must take the same way to payment as the fractional one above.
+        assertBothTilesLeadToPayment(open());
     }
 }
